Every GET made through the request helper copies its URL parameters and its headers into the builder one entry at a time, so larger maps make the builder's maps grow and rehash while they fill. Make these two bulk copies cheaper, with the same resulting entries.

addUrlParams and addHeaders both walk the incoming map, test each key with isNotEmpty and store the entry with an indexed assignment. The GET helper calls both on every request, so this is the work the builder repeats most. The target map never learns how many entries are coming. With the usual hash map defaults, 16 slots and a load factor of 0.75, a map of 20 URL parameters fills the first table, and the thirteenth entry forces a larger table and a redistribution of everything stored so far.

The per-entry test exists only to skip an empty key, and a map can hold at most one such key. A single containsKey("") on the source therefore answers the question for the whole map. If it is false, putAll can take the entries in bulk, and the standard hash map uses the source size there to choose its table once. If it is true, the filtering loop still runs. I prefer this to filtering into a temporary map first, because that would allocate another map on each call. Calling putAll and then removing the empty key would also work, but it stores an entry only to discard it.

Both methods need the same decision, so it goes into one private extension, putNonEmptyKeys. In addHeaders the parameter shadows the property, so the receiver has to stay this.headers. I limit the change to these two methods because they are the bulk copies that the GET helper makes.

With {"page": "2", "size": "50"}, both the loop and putAll store those two entries in the source's order. With {"": "x", "page": "2"}, only page is stored either way, since the lookup finds the empty key and selects the loop. An empty source stores nothing, and an incoming value still overwrites an existing one. A test should pin down the skipped empty key, the overwrite and the order for both methods. The gain is modest and grows with the map size; for very small maps it is probably negligible.

@@ -97,12 +97,19 @@
         return this
     }
 
+    /**
+     * Copies in bulk, so the map can size itself once, unless an empty key has to be skipped.
+     */
+    private fun MutableMap<String, String?>.putNonEmptyKeys(source: Map<String, String>) {
+        if (source.containsKey("")) {
+            source.forEach { if (it.key.isNotEmpty()) put(it.key, it.value) }
+        } else {
+            putAll(source)
+        }
+    }
+
     override fun addUrlParams(parameters: Map<String, String>): IRequestBuilder {
-        parameters.forEach {
-            if (it.key.isNotEmpty()) {
-                urlParams[it.key] = it.value
-            }
-        }
+        urlParams.putNonEmptyKeys(parameters)
         return this
     }
 
@@ -114,11 +121,7 @@
     }
 
     override fun addHeaders(headers: Map<String, String>): IRequestBuilder {
-        headers.forEach {
-            if (it.key.isNotEmpty()) {
-                this.headers[it.key] = it.value
-            }
-        }
+        this.headers.putNonEmptyKeys(headers)
         return this
     }
 
